The binding for the accept-file-list screen rejects every variable set through the generic setVariable entry point, because it returns false for every id. Code that holds the binding only as a ViewDataBinding, such as a shared adapter or helper that binds by variable id, cannot give it a file selection, progress or file type. The screen then silently keeps its old state. The binding should accept the same ids it already reports when these three values change, and still report false for any other id. The three ids should also be defined once instead of repeated as bare numbers.

The binding has three variables: fileSelection, progress and fileType. Each one has a typed setter that stores the value, ORs its dirty bit into dirtyFlags under the lock, calls notifyPropertyChanged with a property id and then calls requestRebind. The ids are 40 for fileSelection, 29 for progress and 38 for fileType, and they appear only as bare literals inside those three calls. Next to them, setVariable is a one-line override that returns false whatever it is given. Its Javadoc says this is deliberate, so the variables can only be set through the typed setters.

That restriction is the gap. setVariable is the data-binding library's generic way to hand a value to a binding by id. The binding is created through the mapper as new PersonalInfoBindingImpl(component, view), and code that gets it that way often keeps it as a plain ViewDataBinding and calls setVariable(id, value). Today such a call does nothing at all. The value is not stored, no dirty bit is set and no rebind is requested. The only hint is a false return, which most callers ignore. The binding already reports its changes under 40, 29 and 38, so a caller listening for property changes sees those ids but cannot use them to set anything.

The fix is to make setVariable recognise those three ids and send each one to its typed setter. Going through the setter, and not assigning the field directly, matters. The setter is what sets the right dirty bit, notifies listeners and requests the rebind. A direct field write would leave dirtyFlags untouched, and the next executeBindings would skip the value. Any other id still returns false and changes nothing, as the generic contract expects for a variable the layout does not declare.

I also want the ids defined once. If setVariable compares against 40, 29 and 38 while the setters also pass 40, 29 and 38, the two copies can drift apart without anyone noticing. I will add three public static final int constants beside the other static members and use them in both places. The numbers stay exactly the same, so listeners keyed on 40, 29 or 38 get the same notifications as before. They are public because a caller that sets variables by id needs to know the ids.

One alternative the file suggests is to route fileSelection through setVm, because that also fills the personalInfoView alias. I will not do that. The Javadoc on personalInfoView says it is assigned only by setVm and that a direct setFileSelection call leaves it unchanged, and all the getters read fileSelection anyway. A generic setVariable call is the same kind of thing as a direct setter call, so it goes through setFileSelection and leaves personalInfoView alone. I will say so in the new Javadoc so the two comments agree.

For a value of the wrong type under a known id, I cast to the setter's parameter type. A mismatched value then fails at once with a ClassCastException and is never stored. Returning false there would hide a caller's mistake behind the same answer as an unknown id. A null passes the cast, so setVariable(40, null) clears fileSelection exactly as setFileSelection(null) does.

Two examples under the current and new code. setVariable(29, Double.valueOf(0.5)) now returns false and leaves progress as it was. With the change, it stores 0.5 in progress, ORs 4 into dirtyFlags, calls notifyPropertyChanged(29), requests a rebind and returns true. That is the same outcome as setProgress(0.5). setVariable(7, anything) returns false under both versions and changes no state.

The edge cases are few. An id that matches none of the three constants changes nothing, because the comparison chain ends in the false branch before any setter runs. The id for fileType takes PersonalInfoFileTypeView, including null. The typed setters do not change beyond using the constants, so any code that already calls them directly behaves as before. onFieldChange stays as it is, since these variables are not observable fields of the binding.

Nothing outside this binding needs to change. The mapper still constructs it the same way. Callers that never used setVariable see no difference. A caller that used it and relied on the false return would now find the value applied, which is the point of the change.

A test should pin down each of the three ids. It should check that setVariable returns true, that the matching getter or field then holds the value, and that hasPendingBindings is true afterwards. It should also check that an unrelated id returns false with all three fields unchanged. Another check should confirm that setVariable with the fileSelection id leaves personalInfoView null while getVm returns the new value. The last should confirm that a wrong-typed value under a known id throws and does not store anything.

@@ -36,6 +36,19 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(12);
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+
+    /**
+     * Property id reported when fileSelection changes, and accepted by setVariable for it.
+     */
+    public static final int VARIABLE_FILE_SELECTION = 40;
+    /**
+     * Property id reported when progress changes, and accepted by setVariable for it.
+     */
+    public static final int VARIABLE_PROGRESS = 29;
+    /**
+     * Property id reported when fileType changes, and accepted by setVariable for it.
+     */
+    public static final int VARIABLE_FILE_TYPE = 38;
 
     static {
         // The toolbar_personal_info include, found under the root in slot 0, fills slot 6 with its
@@ -329,7 +342,7 @@
             // text, because the start text reads the record's flag settings.
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VARIABLE_FILE_SELECTION);
         requestRebind();
     }
 
@@ -339,7 +352,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(VARIABLE_PROGRESS);
         requestRebind();
     }
 
@@ -350,7 +363,7 @@
             // Bit 8 reaches both the label (mask 0x18) and the next-step text (mask 0x1a).
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(VARIABLE_FILE_TYPE);
         requestRebind();
     }
 
@@ -358,11 +371,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * Returns false for every id, so the three variables can only be set through their typed
-     * setters.
-     */
-    @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+     * Accepts the same ids that the typed setters report through notifyPropertyChanged, so code
+     * that only holds this as a ViewDataBinding can still set fileSelection, progress and
+     * fileType. Each id goes through its typed setter, so the dirty bit, the notification and the
+     * rebind happen exactly as for a direct call; the fileSelection id uses setFileSelection and
+     * therefore leaves personalInfoView unchanged. A value of the wrong type for a known id throws
+     * ClassCastException and stores nothing. Any other id returns false and changes nothing.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (VARIABLE_FILE_SELECTION == variableId) {
+            setFileSelection((PersonalInfoView) variable);
+        } else if (VARIABLE_PROGRESS == variableId) {
+            setProgress((Double) variable);
+        } else if (VARIABLE_FILE_TYPE == variableId) {
+            setFileType((PersonalInfoFileTypeView) variable);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The names the accept-file-list screen's code uses (those of a binding generated from
     // fragment_personal_info_accept_file_list); the shown record is the fileSelection variable.
